Tapping the alarm banner and checking which page opens is spelled out separately in several tests, and the copies do not agree. The close test and the device event route both wait for the fade and check that the banner is gone, but the push test does neither. When no page starts, the page checks die with a null pointer error instead of a readable failure. Say each step once, so that every banner tap is held to the same standard, including the one after a push. A missing page should be reported as exactly that. Keep every existing check.

The steps after an alarm is on screen are always the same: find a view on the banner, tap it, let the fade run, make sure nothing is left in the window. The close test writes them out with R.id.close, the tap method writes them out with R.id.notification_view, and the push test writes only the first of them. So the same user action is judged three times by hand, and one of the three is judged less strictly than the others.

The cause is that tap joins two things: raising an engine event and tapping the banner that results. The push test has its banner from PushService.deliver, so it cannot use tap without raising a second event. It therefore copies the tapping line and leaves out fadeOut and the assertNull on banner(). If a push banner stayed up after a tap, that test would still pass as long as the right page was started.

The second repetition is getComponent().getClassName(), which follows every started page in the page test and the push test. It makes the lines long, and it also behaves badly on failure. The comment in tap says that it returns null when no page was started, and the page checks dereference that result straight away.

I split the work along the line where the callers differ. tapBanner takes the id of the view to tap, waits for the fade and insists that the banner is gone, which is what the close test needs. openedByTap uses it on notification_view and returns the next started activity, whatever put the banner there. tap then only raises the event and hands over to openedByTap, so its signature and its null result stay as they are for any test that expects no page. The alternative of giving tap a flag or a Runnable for the source of the alarm would make each ordinary call harder to read just to serve the push case.

For the page name I want a check that takes the started Intent and returns it, because two of the callers go on using it: the live video case reads the deviceId extra, and the reminder case builds AlarmStrongReminderActivity from it. A helper that took the device and event ids instead would fit the page test but again shut out the push test. Putting the null check inside tap would also be wrong, since null is a documented answer there; it belongs where a page is expected.

Take tap(GATEWAY, 101). When the gateway page starts, the present lines compare its class name with the expected string, and the new lines compare the same two values. Should nothing start, tap gives null and the present line throws a NullPointerException at getComponent(), which says nothing about the alarm. With the new lines the same null stops at an assertion reading "no page was started". Both fail, but only the second tells a maintainer what went wrong.

For the push with doorbell event 100100, the present lines tap and at once compare the started page with AlarmStrongReminderActivity. The new ones tap, run fadeOut, require banner() to be null, and then make the same comparison. That is a stricter test, but the page test already demands exactly this of tap(DOORBELL, 100100), and the push probably takes the same path through the banner, so I expect it to hold; running the class will settle it. Waiting before reading the started activity is no new risk either, because tap already works in that order.

The check that close takes the banner away moves out of the test body, so the comment there should say where it happens; otherwise the test seems to look only at the player. fadeOut itself stays public and static with its behaviour untouched, as CareMainActivityTest calls it too. No further test is needed for test helpers: the close test pins tapBanner with one view, the page test pins the whole chain for each device, and the push test pins openedByTap without an engine event. The expected class names, the event ids and the order in which the taps happen must all remain as they are.

@@ -252,44 +252,59 @@
     @Test
     public void closeTakesTheBannerOutOfTheWindowAndStopsItsSound() {
         raise(CAMERA, 100000);
-        // Close removes the banner once it has faded and stops the looping player.
-        LiveVideoScreen.tap(banner().findViewById(R.id.close));
-        fadeOut();
-
-        assertNull(banner());
+        // Close removes the banner, which tapBanner checks after the fade, and stops the looping
+        // player.
+        tapBanner(R.id.close);
+
         assertFalse(lastPlayer().isPlaying());
+    }
+
+    /**
+     * Taps the view with the given id on the banner that is up and waits out the fade. Fails
+     * unless the banner is gone by then.
+     */
+    static void tapBanner(int viewId) {
+        LiveVideoScreen.tap(banner().findViewById(viewId));
+        fadeOut();
+        assertNull(banner());
+    }
+
+    /** The page that a tap on the banner that is up opens, or null when no page was started. */
+    Intent openedByTap() {
+        tapBanner(R.id.notification_view);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The page that a tap on the alarm of the device's event opens; the banner goes. */
     Intent tap(String deviceId, int eventId) {
-        // Fails unless the banner is gone after the tap, and returns null when no page was
-        // started.
         raise(deviceId, eventId);
-        LiveVideoScreen.tap(banner().findViewById(R.id.notification_view));
-        fadeOut();
-        assertNull(banner());
-        return shadowOf(activity).getNextStartedActivity();
+        return openedByTap();
+    }
+
+    /** Checks that a page was started and that it has the given class name, and returns it. */
+    static Intent assertOpens(String className, Intent started) {
+        assertNotNull("no page was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aTapOpensThePageThatTheEventCallsFor() {
         // Gateway, NVR and doorbell devices each open their own page, compared by class name.
-        assertEquals("com.torrelia.care.viewer.gateway.GatewayHubIotDetailsActivity", tap(GATEWAY, 101).getComponent().getClassName());
-        assertEquals("com.torrelia.hubiotmodule.nvrDevice.storage.NVRLocalStorageActivity", tap(NVR, 100000).getComponent().getClassName());
-        assertEquals("com.torrelia.care.viewer.push.mediapush.PushRealTimeVideoActivity", tap(DOORBELL, 100000).getComponent().getClassName());
-
-        Intent live = tap(CAMERA, 100000);
-        assertEquals("com.torrelia.care.viewer.main.LiveVideoActivity", live.getComponent().getClassName());
+        assertOpens("com.torrelia.care.viewer.gateway.GatewayHubIotDetailsActivity", tap(GATEWAY, 101));
+        assertOpens("com.torrelia.hubiotmodule.nvrDevice.storage.NVRLocalStorageActivity", tap(NVR, 100000));
+        assertOpens("com.torrelia.care.viewer.push.mediapush.PushRealTimeVideoActivity", tap(DOORBELL, 100000));
+
+        Intent live = assertOpens("com.torrelia.care.viewer.main.LiveVideoActivity", tap(CAMERA, 100000));
         // The live video page gets the device id in the deviceId extra.
         assertEquals(CAMERA, live.getStringExtra("deviceId"));
 
         // Some doorbell and camera events open the strong reminder page instead, and that page's
         // text is built from the device name.
-        Intent reminder = tap(DOORBELL, 100100);
-        assertEquals(AlarmStrongReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        Intent reminder = assertOpens(AlarmStrongReminderActivity.class.getName(), tap(DOORBELL, 100100));
         View page = Robolectric.buildActivity(AlarmStrongReminderActivity.class, reminder).setup().get().getWindow().getDecorView();
         assertEquals("Someone rang Front door", text(page, R.id.page_text));
-        assertEquals(AlarmStrongReminderActivity.class.getName(), tap(CAMERA, 103401).getComponent().getClassName());
+        assertOpens(AlarmStrongReminderActivity.class.getName(), tap(CAMERA, 103401));
     }
 
     @Test
@@ -308,9 +323,8 @@
         // banner as an engine event.
         PushService.deliver("{\"DID\":\"" + DOORBELL + "\",\"EventID\":100100,\"Time\":\"2024-05-01 08:00:00\"}", "", "");
         TestSdk.answered();
-        LiveVideoScreen.tap(banner().findViewById(R.id.notification_view));
-
-        assertEquals(AlarmStrongReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertOpens(AlarmStrongReminderActivity.class.getName(), openedByTap());
     }
 
     @Test
